The text and neon buttons in the editor's main menu each repeat the same dialog sequence twice, once for a click that goes through ActionGate and once for a direct click. That gives four copies of the same steps: hide the layering panel and import panel, build the dialog, strip its title, make it non-cancellable with a transparent window, show it only while the activity is not finishing, and show a toast on failure. A fix made to one copy can easily miss the others. The wanted outcome is one shared path for opening these dialogs, with no change in behaviour.

Today onClick handles four gated buttons. Each uses the same scheme: an even click count sends the action through ActionGate's onProceed, an odd count runs it directly, and the action itself bumps the counter. For the sticker and background buttons the action is three or four short calls, so having it twice costs little. For the text and neon buttons the action is a dozen lines, and each appears twice, so the same block is in the file four times.

Each copy does the same thing. It calls EditImageActivity.currentInstance.hideLayeringPanel(), sets editActivity.importLayout to GONE, and then, inside a try, builds a dialog and calls requestWindowFeature(Window.FEATURE_NO_TITLE) and setCancelable(false). It sets a transparent ColorDrawable as the window background and calls show() only when editActivity.isFinishing() is false. Any exception lands in a catch that shows the "Something went wrong" toast. The copies differ in only one thing. The text button builds a LoadingDialog on EditImageActivity.getInstance(), while the neon button builds a NeonTextDialog on EditImageActivity.currentInstance.

This matters because the sequence is easy to get slightly wrong. The isFinishing guard, the transparent window and the no-title request are the kind of details someone tunes later. With four copies, a change to the gated text branch can silently skip the direct neon branch. The only real difference, which dialog class and activity reference each button uses, is hidden in the middle of repeated lines. Two comments explain the dialog setup, and they sit only in the gated branches, so the direct branches carry the same logic with no explanation.

I want one private method that does the whole sequence for either button, with a boolean saying which dialog to build. The four branches then shrink to a call to that method followed by their own counter increment. The gating stays exactly where it is: the ActionGate.Listener blocks and the even/odd tests on textClickCount and neonClickCount are untouched.

I keep the counter increments outside the method on purpose. Each button has its own public counter, and in the gated branch the counter must only move inside onProceed. If the increment stays right after the call, that rule is still plain to see at the call site. The increment also still runs after a failed dialog build, because the method swallows the exception with the toast and returns normally. That matches the old comment saying the counter still advances when building fails. Passing the counter into the method would not work anyway, since Java passes the int by value, and a second boolean to pick the field would be clumsier than leaving the increment where it is.

I also considered having the caller build the Dialog and pass it in. That breaks the error handling, because the constructor call itself is inside the try today. A failure in new LoadingDialog or new NeonTextDialog must end in the toast, not escape from onClick. So construction has to happen inside the shared try, and a flag choosing the constructor is the simplest way to do that. I assign to a Dialog local through an if/else. Both classes are already assigned to Dialog in the current code, so that compiles the same way.

A broader option is a single gate helper taking a Runnable, used by all four buttons, so the even/odd test and the ActionGate call also exist only once. That is a reasonable next step, but the sticker and background branches are short. Folding them in would mix two concerns. The dialog sequence is where the duplication is heavy, so I keep this change to it.

Order of operations is kept exactly. Within each text and neon branch, hideLayeringPanel runs first, then importLayout goes GONE, then the try. In the method, the first two calls sit before the try just as they did in the branches. So an exception from hideLayeringPanel or from a null importLayout still propagates out of onClick rather than producing the toast, as it does now. I keep that on purpose: the task is to remove duplication, not to change which failures are silent.

The activity references stay as they are. The LoadingDialog is still built on EditImageActivity.getInstance() and the NeonTextDialog on EditImageActivity.currentInstance. Whether those two always return the same object probably depends on the activity. Unifying them is outside this task and could change which context the text dialog is attached to, so the method's comment states the difference instead.

Here is a worked example. Suppose textClickCount is 0 and the text button is tapped. The count is even, so ActionGate.getInstance().proceed is called. When onProceed fires, the old body and the new call both hide the layering panel, hide the import layout, build a LoadingDialog on getInstance(), configure it and show it, and then textClickCount becomes 1. The next tap finds 1, which is odd, so the direct branch runs the same sequence and the count becomes 2. Now take neonClickCount at 1 while the activity is finishing. The direct branch builds a NeonTextDialog on currentInstance and configures it, but skips show() because isFinishing() is true, and neonClickCount becomes 2. Before and after the change, this produces the same calls in the same order.

The failure case also matches. If getWindow() returns null, setBackgroundDrawable throws a NullPointerException inside the try. Today the catch shows the toast and the branch then increments its counter. With the shared method, the same catch inside the method shows the toast, the method returns, and the branch increments its counter. The dialog is never shown in either version.

A few comments need updating. The two gated-branch comments describing the dialog setup move into the method's javadoc, which now covers both dialogs and names the activity each one uses. The onClick javadoc keeps its description of the even/odd gate and gains a note that the text and neon entries hide the panels and open their dialog through the shared method. The imports stay the same: Dialog, Window, ColorDrawable, Color, Toast, LoadingDialog and NeonTextDialog are all still used, now in the method. No public field or method changes, so the activity keeps using mainMenuFragment.addTextPending, closeAddText, showMainMenu, cropBackground, addBackground and addTextShowing exactly as before.

A test should pin down four things. A text tap with an even count reaches a LoadingDialog only after onProceed, and a neon tap with an odd count produces a NeonTextDialog at once. Each counter moves by exactly one per completed action, including when dialog construction throws. show() is skipped while the activity is finishing. The layering panel and import layout are hidden before any dialog work starts. These checks hold against the current code too, which is the point: the four branches should behave the same as before, now with one source for the sequence.

@@ -480,7 +480,9 @@
      * and neon entries share one pattern: an even count runs the action inside ActionGate's
      * onProceed, ignoring its isAllPermissionGranted argument, while an odd count runs it
      * directly. For example, counts 0, 1, 2 give gated, direct, gated. Each action hides the
-     * layering panel and import layout first.
+     * layering panel and import layout first. The text and neon entries do this, and open their
+     * dialog, through openTextDialog, so their gated and direct branches share one sequence and
+     * only advance their own counter afterwards.
      */
     @Override
     public void onClick(View view) {
@@ -557,46 +559,14 @@
                 ActionGate.getInstance().proceed(EditImageActivity.currentInstance, new ActionGate.Listener() {
                     @Override
                     public void onProceed(boolean isAllPermissionGranted) {
-                        EditImageActivity.currentInstance.hideLayeringPanel();
-
-                        editActivity.importLayout.setVisibility(View.GONE);
-                        try {
-
-                            // The loading dialog gets no title and a transparent window and is
-                            // shown only while the activity is not finishing. If building it
-                            // fails, a toast appears and the counter still advances.
-                            Dialog dlg = new LoadingDialog(EditImageActivity.getInstance(), "", true);
-                            dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dlg.setCancelable(false);
-                            dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                            if (!editActivity.isFinishing()) {
-                                dlg.show();
-                            }
-                        } catch (Exception ex) {
-                            Toast.makeText(editActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
-                        }
+                        openTextDialog(false);
                         textClickCount++;
 
                     }
                 });
             } else {
 
-                EditImageActivity.currentInstance.hideLayeringPanel();
-                editActivity.importLayout.setVisibility(View.GONE);
-
-                try {
-                    Dialog dlg = new LoadingDialog(EditImageActivity.getInstance(), "", true);
-                    dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dlg.setCancelable(false);
-                    dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    if (!editActivity.isFinishing()) {
-                        dlg.show();
-                    }
-                } catch (Exception ex) {
-                    Toast.makeText(editActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
-                }
+                openTextDialog(false);
                 textClickCount++;
 
             }
@@ -606,49 +576,50 @@
                 ActionGate.getInstance().proceed(EditImageActivity.currentInstance, new ActionGate.Listener() {
                     @Override
                     public void onProceed(boolean isAllPermissionGranted) {
-                        EditImageActivity.currentInstance.hideLayeringPanel();
-
-                        editActivity.importLayout.setVisibility(View.GONE);
-                        try {
-
-                                // Same sequence as the text button, but it opens a NeonTextDialog
-                                // built on currentInstance instead of getInstance().
-                                Dialog dlg = new NeonTextDialog(EditImageActivity.currentInstance, "", true);
-                            dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dlg.setCancelable(false);
-                            dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                            if (!editActivity.isFinishing()) {
-                                dlg.show();
-                            }
-                        } catch (Exception ex) {
-                            Toast.makeText(editActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
-                        }
+                        openTextDialog(true);
                         neonClickCount++;
 
                     }
                 });
             } else {
 
-                EditImageActivity.currentInstance.hideLayeringPanel();
-                editActivity.importLayout.setVisibility(View.GONE);
-
-                try {
-                    Dialog dlg = new NeonTextDialog(EditImageActivity.currentInstance, "", true);
-                    dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dlg.setCancelable(false);
-                    dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    if (!editActivity.isFinishing()) {
-                        dlg.show();
-                    }
-                } catch (Exception ex) {
-                    Toast.makeText(editActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
-                }
+                openTextDialog(true);
                 neonClickCount++;
 
 
             }
+        }
+    }
+
+    /**
+     * Shared body of the text and neon buttons. It hides the layering panel and the import layout,
+     * then opens the matching dialog: a LoadingDialog built on getInstance() for the text button,
+     * or a NeonTextDialog built on currentInstance for the neon button. Either dialog gets no
+     * title, cannot be cancelled, has a transparent window and is shown only while the activity is
+     * not finishing. If building it fails, a toast appears instead and the method returns
+     * normally, so the caller's counter still advances. A failure in the two hiding calls is not
+     * caught here.
+     */
+    private void openTextDialog(boolean neon) {
+        EditImageActivity.currentInstance.hideLayeringPanel();
+        editActivity.importLayout.setVisibility(View.GONE);
+
+        try {
+            Dialog dlg;
+            if (neon) {
+                dlg = new NeonTextDialog(EditImageActivity.currentInstance, "", true);
+            } else {
+                dlg = new LoadingDialog(EditImageActivity.getInstance(), "", true);
+            }
+            dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dlg.setCancelable(false);
+            dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            if (!editActivity.isFinishing()) {
+                dlg.show();
+            }
+        } catch (Exception ex) {
+            Toast.makeText(editActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
     }
 
